The back-intercept dialog's help count, praise rate and work years land in fields whose names do not match their layout ids (tv_help_num goes to tvServerNum, and so on). Callers must remember that mapping. They want one call, named by layout role, that fills these statistics and can update only some of them.

The base binding holds twelve final view references set once by the constructor. Three of them are documented as coming from views whose layout ids differ from the field names: tvServerNum is filled from tv_help_num, tvScore from tv_praise_rate and tvWorkTime from tv_work_years. Code that shows a lawyer's statistics has to call setText on each field and translate from the layout's vocabulary to the binding's at every call site. All of these fields are plain TextViews, so picking the wrong one still compiles and puts a number in the wrong place.

I want one instance method on the base class that takes the three values in layout terms (help number, praise rate, work years) and writes each to its matching field. It belongs on the base rather than the concrete subclass. The base is what inflate and bind return, so every caller already holds this type. Renaming the fields to match the ids would break any code that already reads them, and the fields are public, so I keep them as they are. The parameters are CharSequence, which covers plain strings and styled text and needs no new import. I also extend the class header comment, which lists what the class offers, so that it names the helper.

A null argument leaves that view's current text untouched. The dialog may refresh one statistic without the others, and skipping null is clearer than writing an empty string over a value the caller never meant to change. The method does not change tvOnline, tvLawyerDesc or the other views.

Today, showing "120", "98%" and "5 years" takes three separate setText calls on tvServerNum, tvScore and tvWorkTime. With the new method, setLawyerStats("120", "98%", "5 years") sets those three views to those texts. setLawyerStats(null, "99%", null) changes only tvScore and leaves the other two as they were. A test should check that each argument reaches its own view and that a null argument never clears a view's text.

@@ -1,6 +1,7 @@
 /*
  * Base binding for dialog_one_to_one_back_intercept: twelve final view references, each set once
- * by the constructor, plus static inflate and bind entry points. Overloads without a component
+ * by the constructor, plus static inflate and bind entry points and one helper that sets the
+ * lawyer statistics by their layout roles. Overloads without a component
  * fetch DataBindingUtil's default one and forward to the component-taking forms. Those forms call
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the layout id and cast the result.
  * The concrete subclass maps its slot array onto this constructor's parameters, so the parameter
@@ -85,6 +86,24 @@
     this.tvTip = tvTip;
   }
 
+  /**
+   * Sets the lawyer statistics by the layout views they come from: tv_help_num (tvServerNum),
+   * tv_praise_rate (tvScore) and tv_work_years (tvWorkTime). A null argument leaves that view's
+   * current text untouched.
+   */
+  public void setLawyerStats(@Nullable CharSequence helpNum, @Nullable CharSequence praiseRate,
+      @Nullable CharSequence workYears) {
+    if (helpNum != null) {
+      tvServerNum.setText(helpNum);
+    }
+    if (praiseRate != null) {
+      tvScore.setText(praiseRate);
+    }
+    if (workYears != null) {
+      tvWorkTime.setText(workYears);
+    }
+  }
+
   @NonNull
   public static DialogOneToOneBackInterceptBindingBase inflate(@NonNull LayoutInflater inflater) {
     // Delegates to the two-argument overload that takes an Object component, and that overload
